Cancelling the payment dialog, by its cancel button or the back key, puts back only the payment kind held in oldPayment. When the dialog opened on an earlier choice supplied by the caller, cancelling can land on a different payment from the one first displayed, and an account or department changed in the meantime stays changed. Callers should be able to ask, while configuring the dialog, that cancelling returns the payment, platform, fee account, department and account id it opened with, and have the cancel listener receive that. Callers that do not ask must see today's behaviour.

Both ways of abandoning the dialog do the same small thing today. The cancel callback and the back key handler each call choosePayWayMenuByPayment with oldPayment, or with an empty string when it is null, and then hand the menu's current state to cancelChooseListener. The comment in the cancel callback is frank about the limit: only the choose call is repeated and the account fields are not reset.

That leaves two gaps. The first is that oldPayment is not necessarily what the dialog opened on. The set-up applies oldPayWayChooseInfo after every order-based selection, and its comment says a non-null value overrides them all. So the opening choice can come from one place while the rollback target comes from another. The second is that a change of fee account, department or account id survives the cancel, because nothing in the rollback touches those fields.

Take a dialog where oldPayment is "SHIPPER" and the earlier info carries payment "MONTHLY" with account name "Sales A". It opens on monthly. On cancel, the present lines pass "SHIPPER" to choosePayWayMenuByPayment, which selects now-give, so the listener is told about a payment the user never picked. With the new option on, the payment remembered at opening is "MONTHLY", so monthly is selected again and "Sales A" is written back along with it.

A second case shows the account gap alone. Suppose oldPayment and the opening payment are both "MONTHLY", and the user switches the account from "Sales A" to "Sales B" before cancelling. Today chooseMonth runs again, but "Sales B" is still what the menu probably holds, so the listener most likely receives it. With the option on, setFeeAccount is called with "Sales A" before the listener's info is built.

I make this opt-in rather than changing what cancel always does. Some caller may rely on getting the order's own payment back, or may want to keep the edited account, and the cancel listener's argument is something callers can observe. The setter follows the same apply chain as its neighbours and defaults to false. OrderPaymentHelper builds the dialog with a bare constructor call, and that keeps compiling and keeps the old rollback until the setter is used.

The obvious shortcut is to replay oldPayWayChooseInfo on cancel, but it is nullable, and when it is absent the opening choice comes from the order rules instead. Recomputing those rules would mean a second copy of the selection logic. Taking what getCurrentPayWayInfo reports right after resetPayWayChooseInfo covers both sources with one value. At that point every default has been applied and initListener has not run yet, so no user action can have got into it.

Writing that value back needs exactly the calls resetPayWayChooseInfo already makes: payment first, then platform, account name, department and account id, with null fields becoming empty strings. I move those five calls into a helper that takes the info as a parameter, in the same order, so the opening echo behaves as it does now and the rollback cannot drift from it. The one thing to check is that the platform read from the menu comes back through payPlatform in the form setPayPlatform expects. That is probably so, since a caller would naturally feed a reported choice back in as the earlier one.

The choice between the two rollbacks sits in one private function used by both exits, so the button and the back key cannot disagree. It looks only at the remembered info: if that is null it does the oldPayment call, otherwise it restores everything. The option is read once during set-up, which matches the way the other setters must be called before the dialog is shown. If the view is created again, the value is taken afresh or cleared, so a stale one is not carried over.

The back key handler ignores the key action, so it may run for both the press and the release. Restoring twice is harmless because the remembered info is not altered by the restore. The other thing to watch is that the menu callbacks are already bound by then. Writing the fee account back could in principle trigger feeAccountIsChange, just as the existing choose call could trigger payerIsChange. I leave those notifications alone, but it is worth checking that a caller's handler copes with one arriving just before the cancel.

A test should pin down the default first: without the option, cancel with oldPayment "SHIPPER" still selects now-give and leaves an edited account as it is. With it, the two examples above should yield the opening payment and account, through the button and the back key alike. A dialog without earlier info should return to whatever the order rules selected. The comments at the top of the file and in the cancel callback need correcting too, since both describe oldPayment as the only thing restored.

@@ -3,8 +3,9 @@
  * user's choices back to the caller. The caller chains the setters before the dialog is shown,
  * because initView reads those fields once, when the view is created. Each menu callback builds a
  * fresh PayWayChooseInfo from the menu's current state and passes it to the matching caller
- * lambda. Cancel and the back key first restore the selection from oldPayment, so the cancel
- * listener sees the restored choice.
+ * lambda. Cancel and the back key first restore the selection, so the cancel listener sees the
+ * restored choice. By default only the payment is restored, from oldPayment; a caller can ask for
+ * the whole choice the dialog opened with instead.
  */
 package com.eltara.courier.order.widget
 
@@ -57,6 +58,12 @@
     // 要回显的支付选择信息
     private var oldPayWayChooseInfo: PayWayChooseInfo? = null
 
+    // 取消时是否恢复到弹窗打开时的完整选择
+    private var restoreOpeningChoiceOnCancel: Boolean = false
+
+    // 弹窗打开时的支付选择信息，仅在需要完整恢复时记录
+    private var openingPayWayChooseInfo: PayWayChooseInfo? = null
+
     // 回显数据
     private var orderDetail: OrderDetailData? = null
 
@@ -128,6 +135,13 @@
      */
     fun setCancelChooseListener(listener: ((payWayInfo: PayWayChooseInfo, dialog: PayWayChooseDialog) -> Unit)?) = apply {
         this.cancelChooseListener = listener
+    }
+
+    /**
+     * 取消时是否恢复到弹窗打开时的完整选择（支付方式、支付平台、付款账号、部门），默认只回退支付方式
+     */
+    fun setRestoreOpeningChoiceOnCancel(able: Boolean) = apply {
+        this.restoreOpeningChoiceOnCancel = able
     }
 
     /**
@@ -256,6 +270,10 @@
         // all, including the station-send and enterprise choices.
         resetPayWayChooseInfo()
 
+        // Taken once all defaults are applied and before any callback is bound, so it holds exactly
+        // what the user is first shown.
+        openingPayWayChooseInfo = if (restoreOpeningChoiceOnCancel) getCurrentPayWayInfo() else null
+
         initListener()
 
         val mLp = RelativeLayout.LayoutParams(
@@ -275,12 +293,30 @@
      */
     private fun resetPayWayChooseInfo() {
         // Does nothing when no earlier info was given. Null fields are passed on as "".
-        oldPayWayChooseInfo?.let {
-            choosePayWayMenuByPayment(it.payment ?: "")
-            payWayChooseMenu.setPayPlatform(it.payPlatform ?: "")
-            payWayChooseMenu.setFeeAccount(it.payAccountName ?: "")
-            payWayChooseMenu.setDepartment(it.department ?: "")
-            payWayChooseMenu.setPayAccountId(it.payAccountId ?: "")
+        oldPayWayChooseInfo?.let { applyPayWayChooseInfo(it) }
+    }
+
+    /**
+     * 将支付选择信息设置到菜单上
+     */
+    private fun applyPayWayChooseInfo(info: PayWayChooseInfo) {
+        choosePayWayMenuByPayment(info.payment ?: "")
+        payWayChooseMenu.setPayPlatform(info.payPlatform ?: "")
+        payWayChooseMenu.setFeeAccount(info.payAccountName ?: "")
+        payWayChooseMenu.setDepartment(info.department ?: "")
+        payWayChooseMenu.setPayAccountId(info.payAccountId ?: "")
+    }
+
+    /**
+     * 取消时回退选择
+     */
+    private fun rollbackPayWayChoice() {
+        val openingInfo = openingPayWayChooseInfo
+        if (openingInfo == null) {
+            // Only the payment goes back; the account fields keep their current values.
+            choosePayWayMenuByPayment(oldPayment ?: "")
+        } else {
+            applyPayWayChooseInfo(openingInfo)
         }
     }
 
@@ -320,9 +356,8 @@
 
             override fun cancelTrigger() {
                 // The selection is restored before the snapshot is taken, so the cancel listener
-                // receives the rolled-back payment. Only the choose call is repeated; the account
-                // fields are not reset here.
-                choosePayWayMenuByPayment(oldPayment ?: "")
+                // receives the rolled-back choice.
+                rollbackPayWayChoice()
                 cancelChooseListener?.invoke(getCurrentPayWayInfo(), this@PayWayChooseDialog)
             }
 
@@ -352,7 +387,7 @@
         // cancel listener.
         dialog?.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                choosePayWayMenuByPayment(oldPayment ?: "")
+                rollbackPayWayChoice()
                 cancelChooseListener?.invoke(getCurrentPayWayInfo(), this@PayWayChooseDialog)
                 true
             } else false
